The amaoak wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) is registered as plain block items with no burn time. Unless a data tag happens to cover them, a furnace will not accept them, unlike the vanilla wooden blocks they copy. They should burn for the same time as their vanilla counterparts. Leaves, amastone and every other item should behave exactly as they do now, and the registered names and their order must not change.

Every block item here is built by `block()`, which registers the block's own path as the item name and supplies a plain `new BlockItem(block.get(), new Item.Properties())`. A plain `BlockItem` takes Forge's default from `getBurnTime(ItemStack, RecipeType<?>)`, which is -1. That tells the furnace to fall back to the vanilla fuel table. The amaoak items are not in that table unless data tags put them there, and nothing in item registration does that. So an amaoak plank, slab or button is probably refused as fuel, while the oak versions it imitates are accepted.

The burn time belongs with the registration of each item. That is also where a maintainer would look for it. I want a second `block` helper that takes a burn time and builds the `BlockItem` as an anonymous subclass overriding `getBurnTime` to return that number. I considered sending the existing one-argument `block()` through the new one with -1. That would turn every block item, amastone and the leaves included, into an anonymous subclass. They would still answer -1, but the change would touch items the task does not concern. So the one-argument helper stays exactly as it is, and only the fuel items use the overload. The comment inside the old helper about `getId()` and `block.get()` applies to the new one as well. The new helper keeps `block.get()` inside the supplier for the same reason, and its own comment says so.

I take the values from vanilla wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150 and buttons for 100. `AMAOAK_LEAVES` keeps the plain helper, because vanilla leaves are not fuel. `AMASTONE` keeps it too. A short comment above the amaoak group records where the numbers come from, so nobody takes them for arbitrary. The file header says what the file registers, so it gets one more clause saying the amaoak wooden items carry vanilla burn times.

Take an amaoak slab placed in a furnace's fuel slot. Today its item returns -1 and the vanilla table is consulted, so unless some tag lists it the result is 0 and the slot does not take it. After the change the item returns 150, which is 0.75 of a smelt at 200 ticks per item. Amaoak planks go from the same fallback to 300, one and a half smelts. A button gives 100, half a smelt. Amaoak leaves and amastone still return -1, as they do now. If a tag already covers one of these items, Forge uses the item's own value first. Since that value matches vanilla, nothing doubles or conflicts.

The override needs `ItemStack` and `RecipeType` in its signature, so both imports are needed. I leave the parameter without a nullability annotation so I don't pull in another dependency. The value does not depend on the recipe type, so blast furnaces and smokers get the same number, just as vanilla wood does. Since no override checks the type, a null type is harmless.

Callers see nothing different in names or handles. Each field keeps its name and stays a `RegistryObject<Item>`, and each registry path still comes from the block's id. The declarations stay in the same order, so `REGISTRY.entries` keeps its order and the creative tab's direct lookups are unaffected. The amaoak items become anonymous subclasses of `BlockItem`, so `instanceof BlockItem` still holds and `getBlock()` still returns their block.

The existing test already walks `REGISTRY.entries` and calls `get()`, so a new case can follow the same path. It should assert 300 for `AMAOAK_PLANKS`, `AMAOAK_LOG` and `AMAOAK_FENCE_GATE`, 150 for `AMAOAK_SLAB` and 100 for `AMAOAK_BUTTON`, passing a stack of the item and a null recipe type. It should also assert -1 for `AMAOAK_LEAVES` and `AMASTONE`, so that non-fuel items are shown to keep the default. A check that registry names and order are unchanged would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred register: four spawn eggs, four standalone items, and a
- * block item for each block in KerflufleModModBlocks except the portal. KerflufleModModTabs reads
- * these handles to fill the creative tab.
+ * block item for each block in KerflufleModModBlocks except the portal. The amaoak wooden block
+ * items burn as furnace fuel for the same time as their vanilla wooden counterparts.
+ * KerflufleModModTabs reads these handles to fill the creative tab.
  */
 package net.mcreator.kerfluflemod.init;
 
@@ -11,6 +12,8 @@
 import net.mcreator.kerfluflemod.item.KerfundleClothItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,16 +42,20 @@
 	public static final RegistryObject<Item> KERFUNDLE_CLOTH = REGISTRY.register("kerfundle_cloth", KerfundleClothItem::new);
 	public static final RegistryObject<Item> GOPER_SPAWN_EGG = REGISTRY.register("goper_spawn_egg",
 			() -> new ForgeSpawnEggItem(KerflufleModModEntities.GOPER, -3407872, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> AMAOAK_WOOD = block(KerflufleModModBlocks.AMAOAK_WOOD);
-	public static final RegistryObject<Item> AMAOAK_LOG = block(KerflufleModModBlocks.AMAOAK_LOG);
-	public static final RegistryObject<Item> AMAOAK_PLANKS = block(KerflufleModModBlocks.AMAOAK_PLANKS);
+	/**
+	 * Amaoak burn times follow vanilla wood: 300 ticks for logs, wood, planks, stairs, fences,
+	 * fence gates and pressure plates, 150 for slabs and 100 for buttons. Leaves are not fuel.
+	 */
+	public static final RegistryObject<Item> AMAOAK_WOOD = block(KerflufleModModBlocks.AMAOAK_WOOD, 300);
+	public static final RegistryObject<Item> AMAOAK_LOG = block(KerflufleModModBlocks.AMAOAK_LOG, 300);
+	public static final RegistryObject<Item> AMAOAK_PLANKS = block(KerflufleModModBlocks.AMAOAK_PLANKS, 300);
 	public static final RegistryObject<Item> AMAOAK_LEAVES = block(KerflufleModModBlocks.AMAOAK_LEAVES);
-	public static final RegistryObject<Item> AMAOAK_STAIRS = block(KerflufleModModBlocks.AMAOAK_STAIRS);
-	public static final RegistryObject<Item> AMAOAK_SLAB = block(KerflufleModModBlocks.AMAOAK_SLAB);
-	public static final RegistryObject<Item> AMAOAK_FENCE = block(KerflufleModModBlocks.AMAOAK_FENCE);
-	public static final RegistryObject<Item> AMAOAK_FENCE_GATE = block(KerflufleModModBlocks.AMAOAK_FENCE_GATE);
-	public static final RegistryObject<Item> AMAOAK_PRESSURE_PLATE = block(KerflufleModModBlocks.AMAOAK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> AMAOAK_BUTTON = block(KerflufleModModBlocks.AMAOAK_BUTTON);
+	public static final RegistryObject<Item> AMAOAK_STAIRS = block(KerflufleModModBlocks.AMAOAK_STAIRS, 300);
+	public static final RegistryObject<Item> AMAOAK_SLAB = block(KerflufleModModBlocks.AMAOAK_SLAB, 150);
+	public static final RegistryObject<Item> AMAOAK_FENCE = block(KerflufleModModBlocks.AMAOAK_FENCE, 300);
+	public static final RegistryObject<Item> AMAOAK_FENCE_GATE = block(KerflufleModModBlocks.AMAOAK_FENCE_GATE, 300);
+	public static final RegistryObject<Item> AMAOAK_PRESSURE_PLATE = block(KerflufleModModBlocks.AMAOAK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> AMAOAK_BUTTON = block(KerflufleModModBlocks.AMAOAK_BUTTON, 100);
 	public static final RegistryObject<Item> AMAZIN = REGISTRY.register("amazin", AmazinItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -57,4 +64,15 @@
 		// exists only after the block registry event, which Forge fires before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same naming and deferred block lookup as above; the item additionally reports a fixed
+		// furnace burn time in ticks, whatever the recipe type.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
